The delta tests only check that each expected command is among the generated ones, and the matching ignores order. Nothing checks how many commands are produced. A generator that emits a duplicate cancel, an extra command for an empty alternance slot, or any stray message would still pass. The comment in testGetMessages even says four commands should result, but nothing asserts it. Each test that lists expected messages should also fail when the delta yields more or fewer commands than listed. A small case with a single memory value should pin down the simplest delta.

The tests build a DeltaEtatEtiquetteX4 by hand, encode the expected byte arrays with the shared protocole, and pass both to checkAllMessageArePresent. The class header says the matching ignores order, so the tests check which messages are produced and not their sequence. From its name and that description, the helper probably checks presence: every expected array must be found among the generated ones. Nothing in these lines says that the generated list has no extra entries.

That is the weakness. testGetMessages carries a comment saying one memory value, two sequences and one operation "should give four commands, one for each change". No line asserts that count. Take a generator that wrongly emits a command for the RIEN memory or for the null alternance slots of the second sequence, giving five commands. It probably still passes today, because all four expected arrays are present. In testDeleteOperation, the ids 3, 1 and 2 give three expected cancels. A generator emitting cancel(1) twice plus cancel(2) and cancel(3), four commands, would probably also pass. Only testEmptyDelta checks a size, and it is the one case where there is nothing to match.

I want every test that lists expected messages to also compare the number of generated commands with the size of messageExpected. The file already has a way to get that number without touching the base class: deltaImpl.getCommandes(delta).getCommandeList().size(), exactly as testEmptyDelta uses it. deltaImpl is built in setUp with the same shared protocole, so it probably produces the same commands as the generator the base class uses. Counting through it keeps the change inside this file.

One alternative the code suggests is to change checkAllMessageArePresent so that it also requires equal sizes. That method lives in AbstractTestScenario, which other scenario tests probably share. Tightening it there could break tests that rely on presence-only matching on purpose, and that belongs to a different change. Another alternative is to compare the generated bytes one by one in order. That would contradict the header's stated choice to ignore order, and the element type of getCommandeList is not something these tests handle. A private count helper beside the existing checks adds the missing condition and loosens nothing.

The helper, checkCommandCount, takes the expected list and the delta and asserts equality with a message. It then reads as the companion of checkAllMessageArePresent in each test. Together the two checks give an order-free match: every expected message is present, and the totals agree, so no extra command can slip in. One caveat remains. Two different generated commands could stand where one expected message appears twice, but no test here expects a repeated message, so presence plus count is enough for these cases.

For the delete test with ids 3, 1, 2, the expected size is 3. A correct generator gives 3 and passes. The faulty one with a doubled cancel gives 4 and now fails with "Unexpected number of commands". For testGetMessages the expected size is 4. The faulty five-command output that probably passes today now fails, while the comment's claim of four commands becomes an actual check.

I also add testMemoryOnly. It holds a delta with only COEFF_1 set to "5.56", expects exactly the one makeCommandMemory array, and checks both presence and a count of one. It pins the smallest non-empty delta and shows that a memory change does not drag sequence or operation commands along with it.

The comments must follow. The header gains a sentence saying that the tests with expected messages also check the number of generated commands, so an extra or repeated command fails. The setUp comment currently says only testEmptyDelta calls deltaImpl while the others go through the base class generator. That becomes false, so it now says the tests call deltaImpl directly to count commands while content matching still goes through the base class. The testGetMessages comment about four commands stays and is now backed by an assertion.

Each test except testEmptyDelta now calls getCommandes twice on the same delta: once inside the base-class check and once for the count. The generator probably only reads the delta and does not drain its lists. If it did, the second call would see an emptier delta, so that assumption still has to be checked against the implementation. If it fails, the count check would flag it rather than hide it. No existing assertion is removed or loosened, and the expected arrays stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Unit tests that build X4 deltas by hand, encode the expected commands with the shared protocole
  * factory and check the generated commands with checkAllMessageArePresent. Matching ignores order,
- * so these tests check which messages are produced, not their sequence.
+ * so these tests check which messages are produced, not their sequence. Each test that lists
+ * expected messages also checks the number of generated commands, so an extra or repeated
+ * command fails the test.
  */
 package com.daldetro.test.generationmessage.v4.service.deltaetat.impl;
 
@@ -31,8 +33,9 @@
 	{
 		super.setUp();
 
-		// Built with the no-arg constructor and given the shared protocole; only testEmptyDelta
-		// calls this instance, while the other tests go through the base class generator.
+		// Built with the no-arg constructor and given the shared protocole; the tests call this
+		// instance directly to count the generated commands, while the content matching goes
+		// through the base class generator.
 		deltaImpl = new DeltaEtatToMessageImpl();
 		deltaImpl.setProtocole(protocole);
 	}
@@ -41,6 +44,17 @@
 	{
 		// A delta with no memory, sequence, operation or deletion yields an empty command list.
 		assertEquals(0, deltaImpl.getCommandes(new DeltaEtatEtiquetteX4()).getCommandeList().size());
+	}
+
+	public void testMemoryOnly() throws ProtocoleException
+	{
+		DeltaEtatEtiquetteX4 delta = new DeltaEtatEtiquetteX4();
+		// A single memory value must give exactly one memory command and nothing else.
+		delta.getNewEtatsMemoireX4().add(new EtatMemoireX4(EnumMemoireX4.COEFF_1, "5.56"));
+		List<byte[]> messageExpected = new ArrayList<byte[]>();
+		messageExpected.add(protocole.makeCommandMemory(EnumMemoireX4.COEFF_1, "5.56"));
+		checkAllMessageArePresent(messageExpected, delta);
+		checkCommandCount(messageExpected, delta);
 	}
 	
 	public void testDeleteOperation() throws ProtocoleException
@@ -56,6 +70,7 @@
 		messageExpected.add(protocole.makeCommandCancelOperation(2));
 		messageExpected.add(protocole.makeCommandCancelOperation(3));
 		checkAllMessageArePresent(messageExpected, delta);
+		checkCommandCount(messageExpected, delta);
 	}
 
 	public void testGetMessages() throws ProtocoleException
@@ -73,5 +88,13 @@
 		messageExpected.add(protocole.makeCommandSequence(delta.getNewSequences().get(1)));
 		messageExpected.add(protocole.makeCommandOperation(EnumMemoireX4.PRIX_2, EnumTypeOperation.ADDITION, EnumMemoireX4.PRIX_4, EnumMemoireX4.PRIX_A, 2, false));
 		checkAllMessageArePresent(messageExpected, delta);
+		checkCommandCount(messageExpected, delta);
+	}
+
+	// Checks that the delta gives exactly as many commands as expected, so that an extra or
+	// repeated command is not hidden by the order-free matching.
+	private void checkCommandCount(final List<byte[]> messageExpected, final DeltaEtatEtiquetteX4 delta) throws ProtocoleException
+	{
+		assertEquals("Unexpected number of commands", messageExpected.size(), deltaImpl.getCommandes(delta).getCommandeList().size());
 	}
 }
